The cancel-or-timeout test runs the timed-out dialog's timeout task by hand, but leaves the same task scheduled on its real java.util.Timer. It also never makes sure the cancelled dialog's timeout is off that Timer. Either task can still fire on the Timer's own thread later, behind the test's assertions or after the test has finished. The test should leave no timeout scheduled once it has taken control of it.

The test starts two dialogs against a delayed answer and backs out of the first. It then reads the second dialog's private "task" field, checks from scheduledExecutionTime that the task was due LONGEST_WAITING_TIMESTAMP after showing, and calls timeout.run() on the test thread. Calling run() only executes the task body. It does not touch the Timer that scheduled the task. So the task stays in that Timer's queue and will run a second time when it falls due.

Take an example. The dialogs are shown at time t, so the timeout is due at t + LONGEST_WAITING_TIMESTAMP. Today the body runs once at roughly t, from the test. It then runs again at t + LONGEST_WAITING_TIMESTAMP on the Timer thread. By then the test has probably ended and Robolectric has reset its environment, so the stray run touches a dialog and an activity that no longer belong to anything. That can break a later test, or a run with a shorter delay, in ways that are hard to trace. The cancelled dialog has the same risk: the test trusts the back press to have withdrawn its timeout but never makes sure of it. After the change both tasks are withdrawn with TimerTask.cancel() before the manual run. The body then runs exactly once, at about t, and nothing is left to fire later.

TimerTask.cancel() only stops future scheduled runs. A later direct call to run() still executes the body, so the manual run keeps doing what the test relies on: it ends the timed-out dialog, and idling delivers the dismissal. I cancel right after the scheduling check and before run(), which keeps the window in which the Timer could act as short as the test allows. Reading scheduledExecutionTime stays where it is, before the cancel, so the timing assertion is unchanged.

I could wait for the Timer to fire instead, but the method comment says on purpose that the timeout is run, not waited for. Waiting would tie the test to the real LONGEST_WAITING_TIMESTAMP. I could also reach into the Timer itself, but the test only knows the "task" and "thread" fields, and the task is what matters. For the cancelled dialog the field may well be cleared once the dialog ends, so I read it and cancel only if it is set. Cancelling a task the dialog already cancelled does no harm.

No assertion is dropped or loosened. The count of 2 callbacks and zero image downloads after joining both loader threads are still checked exactly as before. The comment above the test method currently says the timeout is run, not waited for. It now also says that the timeout is taken off the Timer first, so it stays true. The comment before run() keeps explaining that idling delivers the dismissal, and also notes that cancelling did not stop the direct run.

@@ -140,7 +140,10 @@
 		return field.get(dialog);
 	}
 
-	/** The timeout (a java.util.Timer, outside Robolectric's clock) is run, not waited for. */
+	/**
+	 * The timeout (a java.util.Timer, outside Robolectric's clock) is taken off the Timer and run,
+	 * not waited for, so no timeout of this test is left to fire once the test has ended.
+	 */
 	@Test
 	public void cancelOrTimeoutWhileLoadingEndsOnceAndIgnoresTheLateAnswer() throws Exception {
 		// A one-second answer delay keeps both dialogs loading while one is cancelled and the
@@ -159,7 +162,18 @@
 		// scheduled that long after showing.
 		long shownAt = timeout.scheduledExecutionTime() - R2AdImageDialog.LONGEST_WAITING_TIMESTAMP;
 		assertTrue(shownAt >= start && shownAt <= System.currentTimeMillis());
-		// Runs the timeout directly; idling then delivers the dismissal.
+		// Both timeouts are taken off the Timer first: left scheduled, the Timer's own thread would
+		// run them LONGEST_WAITING_TIMESTAMP after showing, which may be after this test has ended
+		// and its Robolectric environment has been reset, ending the dialogs a second time behind
+		// the assertions below. The back press should already have withdrawn the first one, and
+		// its field may be cleared by then; cancelling it again does no harm.
+		TimerTask cancelledTimeout = (TimerTask) member(cancelled, "task");
+		if (cancelledTimeout != null) {
+			cancelledTimeout.cancel();
+		}
+		timeout.cancel();
+		// Runs the timeout directly; cancelling only stopped the Timer from running it, so its
+		// body still ends the dialog, and idling then delivers the dismissal.
 		timeout.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cancelled.isShowing() || timedOut.isShowing());
